In live sort modes 2 and 3, events that share the same game, set number or clock second compare as equal, so they stay in whatever order they arrived. Badminton events always tie, and so do two VRTS events in mode 3. Please settle such ties by start time and then by event name, ignoring case, including for sports already sorted by start time. Ties should run ascending in mode 2 and descending in mode 3, so the modes stay mirrored. Modes 0 and 1, and any pair the current key already separates, must keep their order.

Modes 2 and 3 each compare a single key, chosen from the first event's sportId, and return the result directly. When that key is equal for both events, the comparator returns 0 and has nothing more to say. The keys are coarse: a current set number takes only a handful of values, so a list of live volleyball events is mostly ties.

The program sets LiveEventComparator.sortMode and then calls sortWith with the shared instance. That sort is stable, so a result of 0 means the two items keep the order in which they were collected. If that order varies between refreshes, tied events probably swap places on screen although nothing about the sort has changed.

Two cases are worse than an occasional tie. BADM passes the sport list check but only reaches the else branch of the inner when, which yields 0, so badminton events are never ordered in either mode. In mode 3, two VRTS events also return 0, whereas in mode 2 VRTS has no rule of its own and falls through to startTime. Flipping the direction therefore drops the ordering for VRTS entirely.

The natural second key is startTime, because both modes already use it for every sport that no earlier branch handles. The third is eventName compared with ignoreCase = true, which is how modes 0 and 1 compare names. Neither needs any data that the comparator does not already read, and no cast to an evr type is involved, so badminton can use them without my knowing what its payload holds.

Direction needs a decision. Mode 2 falls back to ascending startTime and mode 3 to descending startTime, and the header says the two modes use the same keys in opposite directions. I keep that rule for the tie-break, names included. Switching between the modes then reverses a tied group instead of reordering part of it. Always sorting names from A to Z would be defensible, but it would break the mirror for events that start together.

I put the shared ordering in a local function, compareByStart, with a descending parameter. It swaps the operands instead of negating a result, which matches how the rest of the comparator reverses a direction. Being local, it works directly on the two unwrapped events. It also replaces the plain startTime fallbacks, so sports that already sort by start time gain the name as their last key.

The chaining itself goes into a small private extension, ifTied, which returns the receiver unless it is 0 and only then evaluates its lambda. The per-sport when is an expression, so ifTied can be applied to its closing brace. That covers the tennis, set-based and badminton branches at once and leaves the key comparisons inside them alone. An alternative is to wrap the whole compare result from outside, but then the outer code would have to know which modes want the tie-break and in which direction, while each branch already knows that.

Take two volleyball events, both in set 2, with start times 1000 and 2000, assuming numeric times for the example. Today currentSetNumber compares 2 with 2 and gives 0 in both modes. With the tie-break, mode 2 compares 1000 with 2000 and returns a negative result, so the earlier event leads. Mode 3 compares 2000 with 1000 and returns a positive result, so the later event leads.

Football shows both sides of the change. With clocks at 1200 and 900 seconds, mode 2 compares 900 with 1200 and returns a negative result, and ifTied passes that through untouched. If both clocks are missing, each counts as 0 and the comparison yields 0 today. The pair now goes on to startTime, and if the kick-off is the same as well, "alpha" goes before "Beta" in mode 2 and after it in mode 3. Simultaneous kick-offs are common enough for the name step to matter.

The VRTS rule in mode 3 has two halves, and only one of them changes. When the second event is not VRTS, the result stays sortMode, which is 3 there, so the virtual event still ranks after the other one. When both are VRTS, the result comes from compareByStart(descending = true) instead of 0, which is the reverse of what mode 2 does for the same pair.

Mixed lists are not something I try to fix here. The first event's sportId alone still picks the branch, so comparing two sports can use a different key depending on which event comes first. The tie-break does reach one such pair: a football event against another sport, with both clocks counting as 0, now falls to startTime instead of 0. That agrees with the fallback used by sports without their own key. Any other asymmetry between sports stays as it is.

Every sport in these modes can now read startTime and eventName, where tennis or football previously needed neither. The present code calls compareTo on both without a safe call, so they are probably declared non-null. It is still worth checking that the live feed fills them for every sport. Events equal on every key, with names differing at most in case, still return 0 and rely on the stable sort. The header, the sortMode comment, the badminton comment and the VRTS comment all describe the old outcome, so they have to follow the behaviour.

A test should pin down equal set numbers with different start times in both modes, and equal start times with names differing in more than case. It should cover two BADM events, which must no longer compare as 0 when their start times differ, and two VRTS events in mode 3. Pairs separated by the primary key need a case where startTime points the other way, to prove that it never overrides the game, set or clock. A VRTS event against another sport in mode 3 should still give 3, and modes 0 and 1 should ignore startTime when names match.

@@ -2,9 +2,11 @@
  * Orders live list items for sorting, using a sort mode shared through the companion. Each
  * comparison first unwraps both items' liveEvent. Modes 0 and 1 then compare event names, ignoring
  * case. Modes 2 and 3 choose a key from the first event's sportId: the current game or set number
- * from the evr payload, the clock seconds, or the start time. The two modes use the same keys in
- * opposite directions. Because sortMode is global and read on every compare call, it must be set
- * before sorting, and it affects every sort that uses the shared instance.
+ * from the evr payload, the clock seconds, or the start time. Events that tie on that key are
+ * ordered by start time and then by event name, ignoring case. The two modes use the same keys in
+ * opposite directions, and this includes the keys that settle ties. Because sortMode is global and
+ * read on every compare call, it must be set before sorting, and it affects every sort that uses
+ * the shared instance.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -21,7 +23,8 @@
         @JvmField
         val instance = LiveEventComparator()
 
-        // 0 and 1 sort by event name in opposite directions; 2 and 3 by game/set, clock or start time
+        // 0 and 1 sort by event name in opposite directions; 2 and 3 by game/set, clock or start
+        // time, with ties settled by start time and then by event name
         @JvmField
         var sortMode = 0
     }
@@ -43,6 +46,17 @@
             return liveEvent2.eventName.compareTo(liveEvent1.eventName, ignoreCase = true)
         }
 
+        // Orders the two events by startTime and, if they start together, by event name. Modes 2
+        // and 3 use it for sports without a key of their own and for events that tie on their
+        // sport's key. The operands are swapped for descending order, so mode 3 reverses mode 2
+        // for both keys.
+        fun compareByStart(descending: Boolean): Int {
+            val first = if (descending) liveEvent2 else liveEvent1
+            val second = if (descending) liveEvent1 else liveEvent2
+            return first.startTime.compareTo(second.startTime)
+                .ifTied { first.eventName.compareTo(second.eventName, ignoreCase = true) }
+        }
+
         when (sortMode) {
             2 -> {
                 // Only the first event's sportId picks the branch, and the second event's evr is
@@ -56,8 +70,8 @@
                         "VOLL"
                     )
                 ) {
-                    // BADM passes the list check but has no branch below, so two such events
-                    // compare as equal.
+                    // BADM passes the list check but has no branch below, so its events always tie
+                    // here and are ordered by start time and name alone.
                     return when (liveEvent1.sportId) {
                         "TENN" -> {
                             val tennisEventEvent1 = liveEvent1.evr as TennisEvrDto
@@ -74,15 +88,17 @@
                             volleyTableTennisEvrEvent2.currentSetNumber.compareTo(volleyTableTennisEvrEvent1.currentSetNumber)
                         }
                         else -> 0
-                    }
+                    }.ifTied { compareByStart(descending = false) }
                 } else if (liveEvent1.sportId == "FOOT") {
                     // Clock seconds are compared in descending order, and a missing clock counts
-                    // as 0, so it sorts after clocks that have run.
+                    // as 0, so it sorts after clocks that have run. Events on the same second,
+                    // or both without a clock, are ordered by start time and name.
                     return (liveEvent2.clock?.seconds ?: 0).compareTo(liveEvent1.clock?.seconds ?: 0)
+                        .ifTied { compareByStart(descending = false) }
                 }
 
-                // Every other sport falls back to ascending startTime.
-                return liveEvent1.startTime.compareTo(liveEvent2.startTime)
+                // Every other sport falls back to ascending startTime, then ascending name.
+                return compareByStart(descending = false)
             }
             // This mirrors mode 2 with the opposite direction for each key, plus one extra rule
             // for VRTS.
@@ -111,21 +127,33 @@
                             volleyTableTennisEvrEvent1.currentSetNumber.compareTo(volleyTableTennisEvrEvent2.currentSetNumber)
                         }
                         else -> 0
-                    }
+                    }.ifTied { compareByStart(descending = true) }
                 } else if (liveEvent1.sportId == "FOOT") {
                     return (liveEvent1.clock?.seconds ?: 0).compareTo(liveEvent2.clock?.seconds ?: 0)
+                        .ifTied { compareByStart(descending = true) }
                 } else if (liveEvent1.sportId == "VRTS") {
                     // Returns 3 when the first event is VRTS and the second is not, so such items
-                    // rank after the other item; two VRTS events compare as equal.
-                    return if (liveEvent2.sportId == "VRTS") 0 else sortMode
+                    // rank after the other item. Two VRTS events are ordered by start time and
+                    // name, the reverse of what mode 2 gives them.
+                    return if (liveEvent2.sportId == "VRTS") {
+                        compareByStart(descending = true)
+                    } else {
+                        sortMode
+                    }
                 }
-                // startTime is compared in descending order here, the reverse of mode 2's
-                // fallback.
-                return liveEvent2.startTime.compareTo(liveEvent1.startTime)
+                // startTime and name are compared in descending order here, the reverse of mode
+                // 2's fallback.
+                return compareByStart(descending = true)
             }
         }
 
         // Any mode outside 0 to 3 treats all items as equal and leaves their order unchanged.
         return 0
     }
+
+    /**
+     * Keeps this comparison result if it already separates the two events, and otherwise returns
+     * the result of [next]. The next key is only compared when it is needed.
+     */
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this != 0) this else next()
 }
